The Belgium tab test checks the article, the list's "more" button and title, the hot topics, the two-actions banner and the white-label partner in one long run. The first wrong target hides every widget after it, and the test name does not say which widget broke. A tap that opens two screens is blamed on the next widget, or passes unnoticed when it is the last tap. Each widget should be checked on its own, with every present check kept, and a tap that opens no screen or several should fail at that tap.

The test `belgiumTabWidgetsOpenTheirTargets` draws the page once through `belgium()` and then works through it in a fixed order. It taps an article, the "more" button and the "BELGIUM" title, two hot topics, both banner buttons and finally the partner. After each tap it takes one intent with `activity.next()` and compares it. All of these checks are useful, but they share one method, so the first failing assertion ends the run for all of them.

That matters because the widgets do not depend on each other. If the article stops opening, a maintainer learns nothing about the topics, the banner or the partner until the article is fixed. The method name does not help either, since it only says that the widgets open their targets. I want the test name in a failure to tell which widget is broken.

The second weakness is in `next()`, which simply returns `nextStartedActivity`. Its declared type is a non-null `Intent`, while the shadow returns null when nothing has been started. A tap that does nothing therefore ends in a null failure inside the helper, without a word about what was expected. A tap that starts too much is worse, because the surplus intent stays queued and is handed to whichever check calls `next()` afterwards.

Take an article tap that starts the article screen twice. Under the present lines the article check takes the first intent and passes with `article_id` 1. The next call, made after the "more" button, takes the second article intent. Its `params()` has no navigation parameters, so the comparison with `FromDossierId(11, true)` fails and the "more" button gets the blame. With the new `next()` the article check itself fails, because it finds 2 started activities instead of 1.

Now take the partner, which is tapped last. If that tap starts its link twice, the present test reads one intent, compares its `dataString` and finishes successfully, because nobody looks at the queue again. The new helper drains the queue, so the same fault fails with a count of 2. If the tap starts nothing, the message reads "Activities started: []" with a count of 0, which is far easier to understand than a null failure.

The most direct remedy for the first weakness is one test per widget, each with its own `belgium()` page. I considered keeping one method and collecting the failures to report them together at the end. That would still leave one name for five widgets, and the taps would still share an activity and its queue. The login banner already has its own test in this class, so separate methods also fit what is here.

Splitting makes the strict `next()` more important. In the long method, a surplus intent at least upsets a later check, even if it blames the wrong widget. Once the article has a test of its own, there is no later check to upset, and a double start would go unnoticed. So I put the count into `next()` itself instead of writing it after particular taps, and every caller gets it, including the sign-in check in the login banner test.

The count should not break a page that behaves correctly. Every tap in the present sequence except the last is followed by another `next()` that expects a different intent, or the same dossier from a separate tap, so a passing run already implies one start per tap there. The partner and the "Sign in" button are the two cases where the present lines prove nothing about a second start. Opening exactly one screen is clearly the intent there too, but those two are worth watching on the first run.

The tap expressions also deserve names. The walk up the parents to the nearest view with a click listener is written out three times, and the search by view id four times. With the methods separated, that text would hide the little that differs between them. I keep the differences that do exist: the article walk starts at the parent of the text view, while the topic walks start at the text view itself. "Budget" takes the first match, and "Politics" takes the last one, presumably because an earlier widget shows the same word. A text lookup that returns all matches in order serves both cases.

The "more" button and the title stay together in one test. The event check expects exactly the types "button" and "title", in that order, for `widget_article_list_more_clicked`, so it covers both taps at once. Splitting them would weaken it to two separate one-element checks. It would also be risky if `FirebaseAnalytics.getInstance` keeps its `loggedEvents` from one test to the next, which still has to be checked. As long as only one test taps these two, the expected list stays the same either way.

Both places that read `loggedEvents` filter by event name, so a small lookup by name can serve them. The login banner test keeps its strictness by calling `single()` on the result, and therefore still fails when the click is logged twice or not at all. Its check of the widget id "w9" stays as it is. The two hot topics remain in one test, as do the two banner buttons, because each pair belongs to one widget.

The cost is time, since four more pages are drawn than today. I accept that, because each test then starts from a fresh activity and an empty queue, and can be run alone while its widget is being worked on. No expected target changes: the article id 1, the dossier 11 with its two flag values, the tag 103 and the links are compared as before. What the tests should pin down is each target, one start per tap, and the two logged types. The class comment should say that each widget has its own test, so that the next widget gets one too.

@@ -32,7 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
 
-/** The widgets of a page (C2, C3, C14) drawn from the backend stand-in's pages, and where their taps lead. */
+/** The widgets of a page (C2, C3, C14) drawn from the backend stand-in's pages, and where their taps lead: one test per widget. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class WidgetsTest {
@@ -58,47 +58,83 @@
         return activity to items
     }
 
-    private fun List<View>.withText(text: String) = flatMap { views(it) }.first { (it as? TextView)?.text?.toString() == text }
+    /** The text views that show exactly [text], in the order of the items. */
+    private fun List<View>.textViews(text: String) = flatMap { views(it) }.filter { (it as? TextView)?.text?.toString() == text }
+
+    /** Clicks this view, or else the nearest one around it that listens for clicks. */
+    private fun View.clickUp() = generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+    /** Clicks the first view with [id]. */
+    private fun List<View>.click(id: Int) = flatMap { views(it) }.first { it.id == id }.performClick()
 
     /** Taps the Compose node holding [text] in the item that shows it. */
     private fun List<View>.tap(text: String) = tap(first { text in screenTexts(it) }, text)
 
-    private fun MainActivity.next(): Intent = shadowOf(this).nextStartedActivity
+    /** The activity started since the last call: exactly one, as each tap opens one target. */
+    private fun MainActivity.next(): Intent {
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertEquals("Activities started: $started", 1, started.size)
+        return started.single()
+    }
 
     private fun Intent.params() = getParcelableExtra<NavigationParams>("extra_params")
 
-    /**
-     * The Belgium tab's page: an article opens the article, the list's "more" button and its title its dossier, a hot topic its tag or
-     * dossier, the two-actions banner and a white-label partner their links.
-     */
+    /** The logged events called [name]. */
+    private fun MainActivity.events(name: String) = FirebaseAnalytics.getInstance(this).loggedEvents.filter { it.name == name }
+
+    /** An article in a list opens the article. */
     @Test
-    fun belgiumTabWidgetsOpenTheirTargets() {
+    fun articleOpensItsDetail() {
         val (activity, items) = belgium()
 
-        (items.withText("Parliament votes the budget").parent as View).let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick() }
+        (items.textViews("Parliament votes the budget").first().parent as View).clickUp()
         activity.next().let {
             assertEquals(ArticleDetailActivity::class.java.name, it.component!!.className)
             assertEquals(1L, it.getLongExtra("article_id", 0))
         }
+    }
 
-        items.flatMap { views(it) }.first { it.id == app.di2.ViewIds.button }.performClick()
+    /** An article list's "more" button and its title both open its dossier, and the log tells which of them was tapped. */
+    @Test
+    fun articleListMoreButtonAndTitleOpenItsDossier() {
+        val (activity, items) = belgium()
+
+        items.click(app.di2.ViewIds.button)
         assertEquals(NavigationParams.FromDossierId(11, true), activity.next().params())
         items.tap("BELGIUM")
         assertEquals(NavigationParams.FromDossierId(11, true), activity.next().params())
-        assertEquals(listOf("button", "title"), FirebaseAnalytics.getInstance(activity).loggedEvents
-            .filter { it.name == "widget_article_list_more_clicked" }.map { it.params.getString("type") })
+        assertEquals(listOf("button", "title"), activity.events("widget_article_list_more_clicked").map { it.params.getString("type") })
+    }
 
-        (items.withText("Budget")).let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick() }
+    /** A hot topic opens its tag or its dossier. */
+    @Test
+    fun hotTopicOpensItsTagOrDossier() {
+        val (activity, items) = belgium()
+
+        items.textViews("Budget").first().clickUp()
         assertEquals(NavigationParams.FromTagId(103), activity.next().params())
-        items.flatMap { views(it) }.last { (it as? TextView)?.text?.toString() == "Politics" }.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick() }
+        // The topic is the last view with this text
+        items.textViews("Politics").last().clickUp()
         assertEquals(NavigationParams.FromDossierId(11, false), activity.next().params())
+    }
 
-        items.flatMap { views(it) }.first { it.id == app.di2.ViewIds.button_primary }.performClick()
+    /** Each button of the two-actions banner opens its own link. */
+    @Test
+    fun twoActionsBannerButtonsOpenTheirLinks() {
+        val (activity, items) = belgium()
+
+        items.click(app.di2.ViewIds.button_primary)
         assertEquals("https://donate.broadcaster.example/", activity.next().dataString)
-        items.flatMap { views(it) }.first { it.id == app.di2.ViewIds.button_secondary }.performClick()
+        items.click(app.di2.ViewIds.button_secondary)
         assertEquals("https://challenge.broadcaster.example/", activity.next().dataString)
+    }
 
-        items.flatMap { views(it) }.first { it.id == app.di2.ViewIds.clickable_container }.performClick()
+    /** A white-label partner opens its link. */
+    @Test
+    fun whiteLabelPartnerOpensItsLink() {
+        val (activity, items) = belgium()
+
+        items.click(app.di2.ViewIds.clickable_container)
         assertEquals("https://partner-one.example/", activity.next().dataString)
     }
 
@@ -111,7 +147,7 @@
         val (activity, items) = belgium()
         items.tap("Sign in")
 
-        val event = FirebaseAnalytics.getInstance(activity).loggedEvents.single { it.name == "widget_loginbanner_clicked" }
+        val event = activity.events("widget_loginbanner_clicked").single()
         assertEquals("w9", event.params.getString("widget_id"))
         assertEquals(LoginWizardActivity::class.java.name, activity.next().component!!.className)
     }
